The grid, list and staggered-grid drag cases in ActionHandler each carry their own full copy of the same rules: the half-pixel limit on pending scroll, the report when a drag starts with scroll still pending, the joint shift of a measure result and its lookahead, and the split between consumed and leftover scroll. A correction to any rule has to be made three times, and a missed copy would make one container drag differently. Each rule should exist in one place that all three cases use. Returned amounts, reports, layout calls and their order must stay as they are.

The three drag cases follow one recipe. They complain if scroll is already pending on entry, add the new delta to scrollToBeConsumed, try to shift the last measure result when the sum is large enough, and finally decide how much of the delta counts as consumed. Each spells all of this out against its own state type, so the literal 0.5f stands in three comparisons per case, nine in total.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comments admit the arrangement: the list case says its handling matches case 13 and then names the differences, which a reader can only confirm by comparing two long blocks. What really differs is small: the list sets scrolled and rounds with Math.round, while the other two go through MathUtils.roundToInt. I want those differences to stand out and the common rules to be written once.

The obvious stronger step is a single routine for the whole drag. The states and measure results are separate types, though, and I know of no common supertype to lean on. One routine would need an adapter per state covering the pending field, the edge checks, the apply call, the remeasure and the prefetch call. That is a lot of plumbing around a short algorithm, and it would hide the call order. I prefer to share the rules and leave each case to talk to its own state.

The half-pixel rules work on plain floats, so they become small static helpers that know nothing about the states. One reports pending scroll on entry, one says whether the sum is enough to move the layout, one gives the consumed amount, and one gives the pending amount to carry into the next drag. They all rest on one named constant instead of the repeated literal.

There is a trap in the comparisons. The entry and remainder checks are written as a negated less-or-equal, while the layout check is a plain greater-than. For ordinary numbers these are the same question, but for NaN they are not: the greater-than is false and the negated less-or-equal is true. At present a NaN sum therefore skips the rounding and the layout, then goes through the remainder branch, which sets the pending field back to zero. I keep two separate predicates and document why, so that nobody folds them together later.

The same concern shapes the settling step. It is tempting to compute a leftover and subtract it from the pending field, but NaN minus NaN is still NaN, and the field would never recover. Choosing the carried value outright, either the pending amount or zero, keeps the reset the present code performs. The consumed amount has to be computed first, because it needs the pending value from before the reset.

The shift is the part where the types matter. Each case shifts the current result, and only if that succeeds does it look at the lookahead and shift that too. If the lookahead refuses, the first result is dropped and the case falls through to the remeasure. A generic helper can hold this if it is given the shift operation and a way to store the new lookahead. Two tiny private interfaces do that, and a method reference to copyWithScrollDelta fits the first one directly.

Inside that helper the order matters, because I do not know whether copyWithScrollDelta is free of side effects. So the main result is shifted first and exactly once, the lookahead is shifted only after that has succeeded, and the lookahead is stored only when its own shift gave something. The boolean argument stays what it is now, the negated isLookingAhead for the main result and true for the lookahead. The store also still happens before the result is applied.

Take a list drag of 10, so delta is -10. With nothing pending, scrollToBeConsumed becomes -10, which is over the limit, and Math.round gives -10. Suppose the layout step leaves -3 behind. Today the remainder branch turns delta into -7, clears the field, and the final negation returns 7. With the helpers, the consumed amount is -10 minus -3, again -7, the carried amount is zero, and the caller again receives 7.

Now take a drag of 0.3 with nothing pending. The sum is -0.3, so no layout work happens in either form. Today the remainder check finds it within the limit, leaves the field at -0.3 and reports 0.3 as consumed. The new code hands back delta untouched and writes -0.3 into the field it already holds, so 0.3 comes back as before. A pending value of exactly 0.5 also stays pending, since the comparison includes the limit.

That redundant write is one small difference in mechanics: the field is now assigned on every drag that gets past the edge check, even when the value does not change. Each case also reads the lookahead just before shifting the main result, not just after. Both are ordinary accesses in the code as it stands, so I expect no visible effect. Passing the store as a lambda that captures the state probably costs a small allocation per layout step, which I accept beside the shifting of whole measure results.

The edge check stays in each case. Its short-circuit form means only the relevant direction is queried, and passing both answers to a helper would query both every time. I also leave the apply, remeasure and prefetch calls alone, because they are typed work on the state and carry no threshold of their own. The early break still leaves f at its initial value, so the final negation needs no change.

Outside the drag cases nothing moves. BoundKeyEntry holds an ActionHandler in a field and ComposeLambda calls invoke with a throwable, and neither has to change, because the constructors and invoke keep their signatures. Some comments do need care: the one about small movements refers to the remainder check below, which now has a name, and the note about a refused lookahead belongs with the shared shift. The class description should also say where the shared rules live.

A test should run the same table against all three kinds: a drag under the limit, a sum of exactly 0.5, a larger drag that is fully absorbed, and one that leaves a remainder, checking both the returned amount and the pending field. It should also cover a lookahead that refuses the shift, where the stored lookahead must stay as it was and a remeasure must be requested. A NaN drag belongs in the table too, with the field back at zero afterwards and no layout work done.

@@ -5,7 +5,8 @@
  * describing text edit commands, tearing down input sessions and feeding drag deltas into grid,
  * list and staggered-grid scroll states. Most cases return their result directly, or Unit for pure
  * side effects. The three scroll cases instead break out of the switch and return the negated
- * value held in f.
+ * value held in f. Their half-pixel rules, and the shift of a measure result together with its
+ * lookahead, are shared through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import voice.app.MainActivity;
 
 public final class ActionHandler implements SuspendFunction1 {
+  /**
+   * Most scroll, in pixels and in either direction, that a drag may leave pending for the next one.
+   * Anything above it has to move the layout or be handed back as unconsumed.
+   */
+  private static final float MAX_CARRIED_SCROLL = 0.5f;
+
   public final byte kind;
   /**
    * Cast to a different type per kind, so a kind that does not match its data fails with
@@ -254,32 +261,23 @@
         }
         // A pending scroll above half a pixel on entry is reported but not cleared; the new delta
         // is added to it.
-        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-          Diagnostics.reportError("entered drag with non-zero pending scroll");
-        }
+        reportPendingOnEntry(state.scrollToBeConsumed);
         // Movements within half a pixel only accumulate. For example, obj 0.3 adds -0.3 here and
-        // skips layout, and the remainder check below also sees no more than 0.5, so the full 0.3
+        // skips layout, and consumedScroll below also sees no more than 0.5, so the full 0.3
         // is reported as consumed.
-        if (Math.abs(state.scrollToBeConsumed += delta) > 0.5f) {
+        if (movesLayout(state.scrollToBeConsumed += delta)) {
           float pending = state.scrollToBeConsumed;
           int scrollDelta = MathUtils.roundToInt(pending);
           // Fast path: shift the last measure result by the rounded pixel delta instead of
-          // remeasuring; a null copy means no shifted result could be made.
-          GridMeasureResult result = ((GridMeasureResult) state.measureResultState.getValue())
-              .copyWithScrollDelta(scrollDelta, !state.isLookingAhead);
-          if (result != null) {
-            GridMeasureResult lookahead = state.lookaheadResult;
-            if (lookahead != null) {
-              GridMeasureResult shiftedLookahead = lookahead.copyWithScrollDelta(scrollDelta, true);
-              if (shiftedLookahead != null) {
-                state.lookaheadResult = shiftedLookahead;
-              } else {
-                // If the lookahead result cannot take the same shift, the fast path is dropped for
-                // both results, and the code below requests a remeasure instead.
-                result = null;
-              }
-            }
-          }
+          // remeasuring; null means no shifted result could be made, and the code below requests
+          // a remeasure instead.
+          GridMeasureResult result = shiftWithLookahead(
+              (GridMeasureResult) state.measureResultState.getValue(),
+              state.lookaheadResult,
+              scrollDelta,
+              !state.isLookingAhead,
+              GridMeasureResult::copyWithScrollDelta,
+              shifted -> state.lookaheadResult = shifted);
           if (result != null) {
             state.applyMeasureResult(result, state.isLookingAhead, true);
             state.measurementInvalidator.setValue(unit);
@@ -294,13 +292,10 @@
             state.notifyPrefetch(pending - state.scrollToBeConsumed, state.currentMeasureResult());
           }
         }
-        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-          // Any remainder over half a pixel counts as unconsumed and is cleared, e.g. delta -10
-          // with -3 left gives delta -7, so 7 is returned.
-          delta -= state.scrollToBeConsumed;
-          state.scrollToBeConsumed = 0.0f;
-        }
-        f = delta;
+        // Any remainder over half a pixel counts as unconsumed and is cleared, e.g. delta -10
+        // with -3 left gives f -7, so 7 is returned.
+        f = consumedScroll(delta, state.scrollToBeConsumed);
+        state.scrollToBeConsumed = carriedScroll(state.scrollToBeConsumed);
         break;
       }
       case 14:
@@ -319,28 +314,20 @@
         if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
           break;
         }
-        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-          Diagnostics.reportError("entered drag with non-zero pending scroll");
-        }
+        reportPendingOnEntry(state.scrollToBeConsumed);
         // The drag handling matches case 13, except that the list state is also marked as scrolled
         // and the delta is rounded with Math.round.
         state.scrolled = true;
-        if (Math.abs(state.scrollToBeConsumed += delta) > 0.5f) {
+        if (movesLayout(state.scrollToBeConsumed += delta)) {
           float pending = state.scrollToBeConsumed;
           int round = Math.round(pending);
-          ListMeasureResult result = ((ListMeasureResult) state.measureResultState.getValue())
-              .copyWithScrollDelta(round, !state.isLookingAhead);
-          if (result != null) {
-            ListMeasureResult lookahead = state.lookaheadResult;
-            if (lookahead != null) {
-              ListMeasureResult shiftedLookahead = lookahead.copyWithScrollDelta(round, true);
-              if (shiftedLookahead != null) {
-                state.lookaheadResult = shiftedLookahead;
-              } else {
-                result = null;
-              }
-            }
-          }
+          ListMeasureResult result = shiftWithLookahead(
+              (ListMeasureResult) state.measureResultState.getValue(),
+              state.lookaheadResult,
+              round,
+              !state.isLookingAhead,
+              ListMeasureResult::copyWithScrollDelta,
+              shifted -> state.lookaheadResult = shifted);
           if (result != null) {
             state.applyMeasureResult(result, state.isLookingAhead, true);
             state.measurementInvalidator.setValue(unit);
@@ -353,11 +340,8 @@
             state.notifyPrefetch(pending - state.scrollToBeConsumed, state.currentMeasureResult());
           }
         }
-        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-          delta -= state.scrollToBeConsumed;
-          state.scrollToBeConsumed = 0.0f;
-        }
-        f = delta;
+        f = consumedScroll(delta, state.scrollToBeConsumed);
+        state.scrollToBeConsumed = carriedScroll(state.scrollToBeConsumed);
         break;
       }
       case 18: {
@@ -379,25 +363,17 @@
         if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
           break;
         }
-        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-          Diagnostics.reportError("entered drag with non-zero pending scroll");
-        }
-        if (Math.abs(state.scrollToBeConsumed += delta) > 0.5f) {
+        reportPendingOnEntry(state.scrollToBeConsumed);
+        if (movesLayout(state.scrollToBeConsumed += delta)) {
           float pending = state.scrollToBeConsumed;
           int scrollDelta = MathUtils.roundToInt(pending);
-          StaggeredGridMeasureResult result = ((StaggeredGridMeasureResult) measureResultState.getValue())
-              .copyWithScrollDelta(scrollDelta, !state.isLookingAhead);
-          if (result != null) {
-            StaggeredGridMeasureResult lookahead = state.lookaheadResult;
-            if (lookahead != null) {
-              StaggeredGridMeasureResult shiftedLookahead = lookahead.copyWithScrollDelta(scrollDelta, true);
-              if (shiftedLookahead != null) {
-                state.lookaheadResult = shiftedLookahead;
-              } else {
-                result = null;
-              }
-            }
-          }
+          StaggeredGridMeasureResult result = shiftWithLookahead(
+              (StaggeredGridMeasureResult) measureResultState.getValue(),
+              state.lookaheadResult,
+              scrollDelta,
+              !state.isLookingAhead,
+              StaggeredGridMeasureResult::copyWithScrollDelta,
+              shifted -> state.lookaheadResult = shifted);
           if (result != null) {
             state.applyMeasureResult(result, state.isLookingAhead, true);
             state.measurementInvalidator.setValue(unit);
@@ -410,11 +386,8 @@
             state.notifyPrefetch(pending - state.scrollToBeConsumed, (StaggeredGridMeasureResult) measureResultState.getValue());
           }
         }
-        if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-          delta -= state.scrollToBeConsumed;
-          state.scrollToBeConsumed = 0.0f;
-        }
-        f = delta;
+        f = consumedScroll(delta, state.scrollToBeConsumed);
+        state.scrollToBeConsumed = carriedScroll(state.scrollToBeConsumed);
         break;
       }
       case 21: {
@@ -480,4 +453,61 @@
     // Scroll cases report the consumed amount with the sign of the incoming delta.
     return -f;
   }
+
+  /** Reports a drag that starts with too much scroll still pending; the caller keeps that scroll. */
+  private static void reportPendingOnEntry(float pending) {
+    if (!staysPending(pending)) {
+      Diagnostics.reportError("entered drag with non-zero pending scroll");
+    }
+  }
+
+  /**
+   * Whether pending scroll is large enough to move the layout. This is not simply the opposite of
+   * staysPending: both are false for NaN, which must skip layout and still be cleared afterwards.
+   */
+  private static boolean movesLayout(float pending) {
+    return Math.abs(pending) > MAX_CARRIED_SCROLL;
+  }
+
+  private static boolean staysPending(float pending) {
+    return Math.abs(pending) <= MAX_CARRIED_SCROLL;
+  }
+
+  /** The part of delta that counts as consumed when pending is left over after the drag. */
+  private static float consumedScroll(float delta, float pending) {
+    return staysPending(pending) ? delta : delta - pending;
+  }
+
+  /** The pending scroll to keep for the next drag; an amount over the limit is cleared. */
+  private static float carriedScroll(float pending) {
+    return staysPending(pending) ? pending : 0.0f;
+  }
+
+  /**
+   * Shifts result and, when there is one, lookahead by the same pixel delta. Returns null if either
+   * cannot take the shift; the lookahead is stored only when both can.
+   */
+  private static <R> R shiftWithLookahead(R result, R lookahead, int scrollDelta, boolean flag,
+      ResultShift<R> shift, LookaheadStore<R> store) {
+    R shifted = shift.apply(result, scrollDelta, flag);
+    if (shifted == null || lookahead == null) {
+      return shifted;
+    }
+    R shiftedLookahead = shift.apply(lookahead, scrollDelta, true);
+    if (shiftedLookahead == null) {
+      return null;
+    }
+    store.set(shiftedLookahead);
+    return shifted;
+  }
+
+  /** The copyWithScrollDelta call of one measure result type; null means it cannot be shifted. */
+  private interface ResultShift<R> {
+    R apply(R result, int scrollDelta, boolean flag);
+  }
+
+  /** Writes a shifted lookahead result back to the scroll state it came from. */
+  private interface LookaheadStore<R> {
+    void set(R lookahead);
+  }
 }
